In the mood tracker debug tools, dispatching AddMoodItem or ClearFirstInteraction again while the previous one is still running cancels the earlier work. An add can be lost, and a reset can stop after deleting moods but before disabling the reminder. Each of these actions should run to completion, in dispatch order, without holding up other actions. Repeated DeleteAllMoods should keep restarting as it does now.

Both onClearFirstInteraction and onAddMoodItem run their side effect inside transformLatest. That operator cancels the block still in progress when a newer action of the same type arrives. This suits work where only the newest result matters, but these two handlers produce no result at all: they end with emitAll(emptyFlow()), and their only purpose is the write. Cancelling the block therefore abandons a write that was asked for.

Take two AddMoodItem actions, the second arriving while updateMoodOptionUseCase.execute is suspended for the first. Today the first call is cancelled and only the second is left to finish, so two dispatches give one completed call. Processed in order, the first call returns and then the second runs, which gives two completed calls. Both requests carry 0 and MoodOption.GOOD, so whether the stored data differs probably depends on how the use case treats a repeat, and that still has to be checked. ClearFirstInteraction has two steps. If the first action has deleted the moods and is suspended in setReminderEnabled(false) when the second arrives, that write is cancelled. If the second deletion then throws, the reminder flag is never cleared. With ordered processing, the first action finishes its reminder write before the second deletion starts.

The obvious replacement is a plain transform, which handles one value at a time. On its own it has a drawback: while a call is suspended, the handler stops collecting from rxActions.asFlow(), and that flow carries every action, not just the matching ones. Its bounded buffer could fill up and eventually block whoever dispatches. I therefore put buffer(Channel.UNLIMITED) between the type filter and the transform, so that unrelated actions are still drained and discarded while only matching ones queue. An unlimited queue is acceptable because these are debug actions, which are probably triggered by hand. Both handlers need the same pair of operators, so one private extension, runInOrder, holds them along with the explanation.

DeleteAllMoods stays on transformLatest. It makes a single call, and restarting that deletion still aims at the same end state, so cancellation loses nothing there. Its comment does say that the other handlers share the cancel-on-newer behaviour, which would no longer be true, so it should refer to onDeleteTodayMood instead. Failures keep their present path: an exception from a use case still ends the flow and reaches the returned Observable, and any queued actions are then dropped. The cost of ordering is that a call which never returns now holds back later actions of its own type, whereas today a newer action would replace it.

MoodTrackerStorageTest already constructs this middleware, so a test could live there. It should suspend the first execute, send a second AddMoodItem, release the first and expect two completed calls. A similar case for ClearFirstInteraction should hold the first reminder write, send a second action and check that the write completes before the second deletion begins. Both should also confirm that no action is emitted.

@@ -15,9 +15,13 @@
 import com.jalvivo.bettermeditation.domain.moodtracker.model.MoodOption
 import com.jalvivo.bettermeditation.moodtracker.navigation.MoodTrackerNavigator
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -95,7 +99,7 @@
         .asFlow()
         .filterIsInstance<DeleteAllMoods>()
         .transformLatest<DeleteAllMoods, Action> {
-            // Same cancel-on-newer behaviour as the other handlers applies to repeated
+            // Same cancel-on-newer behaviour as in onDeleteTodayMood applies to repeated
             // DeleteAllMoods actions.
             deleteAllMoodsUseCase.execute()
             emitAll(emptyFlow())
@@ -122,12 +126,11 @@
     ): ActionStream<Action> = rxActions
         .asFlow()
         .filterIsInstance<ClearFirstInteraction>()
-        .transformLatest<ClearFirstInteraction, Action> {
+        .runInOrder {
             // Moods are deleted before the reminder flag is cleared. If deletion throws, the
             // reminder write is skipped and the error reaches the returned Observable.
             deleteAllMoodsUseCase.execute()
             setFirstInteractionCompleteUseCase.repository.setReminderEnabled(false)
-            emitAll(emptyFlow())
         }
         .asObservable()
 
@@ -137,7 +140,7 @@
     ): ActionStream<Action> = rxActions
         .asFlow()
         .filterIsInstance<AddMoodItem>()
-        .transformLatest<AddMoodItem, Action> {
+        .runInOrder {
             // Every AddMoodItem produces the same request, built from 0 and MoodOption.GOOD,
             // regardless of the action's contents or the current state.
             updateMoodOptionUseCase.execute(
@@ -146,7 +149,16 @@
                     MoodOption.GOOD
                 )
             )
-            emitAll(emptyFlow())
         }
         .asObservable()
+
+    /**
+     * Runs effect to completion for each action before starting the next one, and emits nothing.
+     * Unlike transformLatest, a newer action waits instead of cancelling the one in progress.
+     */
+    private fun <T> Flow<T>.runInOrder(effect: suspend (T) -> Unit): Flow<Action> =
+        // The unlimited buffer keeps the shared action stream draining while an effect is
+        // suspended, so waiting here never holds up the dispatch of other actions.
+        buffer(Channel.UNLIMITED)
+            .transform<T, Action> { action -> effect(action) }
 }
